If notification listener access is revoked in system settings while hide-notification is stored as on, the main screen still shows that switch as on after returning. The stored flag stays set even though the feature cannot work. The switches should reflect the access the app actually holds, as the lock screen switch already does for overlay permission, and the in-memory flags should match what is shown.

refreshSwitches runs from initView and again on every onResume, so it is where the screen re-syncs with state changed elsewhere. It already handles one permission. When overlay permission is missing and the lock screen switch is selected, it deselects the view and clears the stored flag through setEnableLockScreen(false). Hide-notification gets no such check. hideNotificationEnabled is read from isNotificationEnable() and copied straight into hideNotificationSwitch, whether or not AppUtils.isPackageListed(this) still holds. The rest of the class treats listener access as a precondition for this feature. The hide_notification_layout click forces the switch off and opens the listener settings when access is missing, and request code 101 turns it on only when isPackageListed returns true. So the only way to reach "on without access" is revocation outside the app, and nothing detects it.

The fix belongs in refreshSwitches, right before the switch is drawn. If the loaded flag is true and isPackageListed(this) is false, I clear hideNotificationEnabled and persist false with setNotificationEnable(false). Then the existing setSelected call shows the corrected value. I thought about handling it only in the code 101 branch of onActivityResult. That branch only runs after the app itself opened the listener settings, and it would miss a user who revokes access through the system and comes back later. onResume covers both cases, and onActivityResult runs before onResume, so no separate handling is needed there.

While in the same block I noticed the overlay branch has a smaller version of the same gap. It deselects lockScreenOffImage and clears the stored flag, but lockScreenEnabled keeps the true it just read from settings. The field's own documentation says it mirrors the switch's selected state. So I also set lockScreenEnabled to false there and update the comment to say that both the field and the stored flag are cleared. toggleLockScreen derives its new state from the view, so this does not change what a tap does. It only keeps the field honest.

Example: stored notificationEnable is true and listener access has been revoked. Today onResume leaves hideNotificationEnabled true, the switch selected and the setting true. With the change, the field becomes false, the switch is shown off and the setting is persisted as false. Tapping the row afterwards opens the listener settings, as it already does today. With access still granted, nothing changes: the flag, the switch and the stored value stay as loaded. For overlay: stored lock screen true without permission now gives a deselected view, a false setting and lockScreenEnabled false, where before the field stayed true.

A test should set the notification flag to true, deny listener access, and call onResume. It should then assert that hideNotificationSwitch is unselected and isNotificationEnable() returns false. A second case, with access granted, should show the flag and switch untouched. For overlay, with permission denied and the stored flag true, the test should check that the view is deselected and the setting is false after resume.

@@ -147,13 +147,21 @@
         } else {
             enablePasswordSwitch.setSelected(passwordEnabled);
         }
+        // Hiding notifications needs notification listener access, so the switch is shown as on
+        // only while that access is held; if it was revoked outside the app, the field and the
+        // stored flag are cleared, as for the lock screen switch below.
+        if (hideNotificationEnabled && !AppUtils.isPackageListed(this)) {
+            hideNotificationEnabled = false;
+            LockScreenSettings.getInstance().setNotificationEnable(false);
+        }
         hideNotificationSwitch.setSelected(hideNotificationEnabled);
         randomWallpaperSwitch.setSelected(randomWallpaperEnabled);
         lockScreenOffImage.setSelected(lockScreenEnabled);
 
         // The lock screen switch is shown as on only while overlay permission is held; otherwise
-        // it is shown off and the stored flag is cleared.
+        // it is shown off and both the field and the stored flag are cleared.
         if (!OverlayHelper.canDrawOverlays(this) && lockScreenOffImage.isSelected()) {
+            lockScreenEnabled = false;
             lockScreenOffImage.setSelected(false);
             LockScreenSettings.getInstance().setEnableLockScreen(false);
         }
